The /rift command can only place a rift at fixed offsets from the player. It can go angled ahead, 6 blocks in front, or 15 blocks overhead, and none of these looks at the terrain. Standing close to a wall or under a low ceiling, /rift front or /rift above opens the portal inside solid blocks. There is also no way to put a rift on a particular surface.

I'd like a /rift target placement that opens the rift flat against the block face the player is looking at, out to a sensible range. When the player is looking at nothing, it should open at that range along the look direction. It should accept the same optional radius and seconds as the other placements.

Today openRift works out the rift's center, facing and up hint purely from the eye position and look vector. It never consults the world. FRONT puts the center at eye plus the flattened forward scaled by FRONT_DISTANCE (6.0), raised by a lift. ABOVE puts it at eye plus ABOVE_DISTANCE (15.0) straight up. The default angled case scales its offsets with the radius.

All three are blind to geometry. Take a player at eye (0, 65.62, 0) facing north with a wall 4 blocks away who runs /rift front 3. The lift is max(1.0, 3 + 0.5 − 1.62) = 1.88, so the center lands at (0, 67.5, −6). That is two blocks inside the wall. The same thing happens with /rift above under any roof lower than 15 blocks.

What is missing is a placement that follows the player's aim. I want the rift laid on whatever block face the crosshair rests on. That gives precise placement and also covers the "I'm indoors" case: aim at the ceiling or the far wall and the rift sits on it.

The obvious source of aim data in this class is minecraft.hitResult, which onInteraction already uses to decide whether a block is nearer than a rift. I don't want to reuse it here, because it only reaches as far as the player's interaction range. A rift on a wall 20 blocks away would register as a miss.

Instead I trace the look ray myself with player.pick. I pass TARGET_DISTANCE (32.0) as the range, a partial tick of 1.0 and hitFluids false. The partial tick hardly matters for a typed command. Ignoring fluids lets a rift be dropped onto the floor of a pool rather than onto the water surface. pick traces blocks only, so an entity in the way is looked straight through. That is acceptable for a placement command, and it keeps the result a BlockHitResult with a hit face.

When the trace hits a block, I take the hit face from blockHit.getDirection() and turn its step components into a unit Vec3 normal. The facing convention elsewhere in the method is "toward the viewer". FRONT uses forward.reverse(), which points back at the player. ABOVE uses worldUp.reverse(), which points down at a player standing below.

For a surface, the side the player can see is exactly the outward face normal, so facing becomes that normal. The center is the hit location pushed out along the normal by TARGET_SURFACE_OFFSET (0.1). That small gap keeps the rift from coinciding with the block face, where it would flicker or be hidden. It is not meant to move the rift away from the surface in any visible way.

For the wall example, the trace hits the south face of the block at z = −4 on its near side. The normal is (0, 0, 1), the center is about (0, 65.62, −3.9), and the rift faces the player. With /rift target 3, the rift hangs on the wall at eye height instead of inside it.

When the trace misses, whether because the player is looking at open sky or nothing lies within 32 blocks, I fall back to eye plus the raw look vector scaled by TARGET_DISTANCE, with facing look.reverse(). I use the unflattened look here rather than forward. The point is "where I'm pointing", including pitch. Looking up at 45° places the center roughly 22.6 blocks out and 22.6 blocks up, facing back down the ray at the player. Both the block and miss branches assign center and facing, so the switch still leaves all three locals definitely assigned.

The up hint needs the same care the ABOVE case already takes. worldUp must not be parallel to the facing. That happens whenever the hit face is UP or DOWN (floors and ceilings), and in the miss branch when the player looks nearly straight up or down. I handle both branches with one rule: if the absolute y of facing exceeds 0.99, use forward as the hint, otherwise worldUp.

Facing is a unit vector in both branches, since face normals are axis-aligned units and getLookAngle returns a unit vector, so the threshold means the same thing in each. For a floor hit, facing.y is exactly 1 and forward is used. That matches what ABOVE does. forward already has its own +Z fallback for vertical looks, so the hint is never near zero.

Some edge cases. Aiming at a block right in front of the face places the rift very close, and a large radius will then surround the player's view. That is what the player asked for, and I won't clamp it. I also deliberately don't add the ground-clearance lift from FRONT to wall hits. The point of target is to land exactly where aimed, so a large rift on a low wall can extend below the floor. The player can aim higher or pick a smaller radius.

playOpenSounds(center) keeps working unchanged, because it only needs the final center. The rift is still opened in the current dimension with the same radius and seconds handling.

Registration-wise, target becomes another child literal of the rift root built through withSizeArguments. It therefore gets the same three executable forms and the same Brigadier bounds (radius 0.5 to 32, seconds 3 to 120) as front and above. Currently, "/rift target" fails to parse because "target" is read as the radius float. Afterwards, it resolves to the new literal.

The Placement enum gains TARGET, and the switch gains a matching case before default. Without that case, TARGET would silently fall into the angled default. I also need imports for Direction and BlockHitResult. The file header comment, the class Javadoc and the registration comment all describe only the existing placements, so each is extended to mention target. Otherwise they would become incomplete.

A test should pin down several things. A wall hit yields a center offset 0.1 along the face normal, with facing equal to that normal. A floor or ceiling hit swaps the up hint to forward. A miss lands exactly TARGET_DISTANCE along the look vector, facing back. And /rift target with radius and seconds still passes those values through to open.

@@ -1,7 +1,8 @@
 /*
  * Client-side hooks that draw the open space rifts after the level each frame, send clicks aimed
  * at a rift to the server, and register the /rift commands. The commands work out a rift's center,
- * facing and up hint from the player's view before opening it in SpaceRiftClientState. Opening a
+ * facing and up hint from the player's view before opening it in SpaceRiftClientState; the target
+ * placement also traces the look ray so the rift lands on the block face being aimed at. Opening a
  * rift plays a sound at once and queues a glass-break sound in PENDING_SHATTERS, which
  * onClientTick plays once its deadline passes. Logging out empties both that queue and the client
  * rift state.
@@ -19,9 +20,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -45,8 +48,10 @@
  *   - {@code /rift} client command. Without a placement it opens an angled rift
  *     ahead of and above the player. {@code /rift front} places the portal 6
  *     blocks ahead, lifted clear of the ground; {@code /rift above} places it
- *     15 blocks straight overhead. Optional radius and seconds overrides are
- *     supported.
+ *     15 blocks straight overhead; {@code /rift target} lays it flat against
+ *     the block face the player is looking at, up to 32 blocks away, or opens
+ *     it 32 blocks along the look direction when nothing is hit. Optional
+ *     radius and seconds overrides are supported.
  *   - renders every active rift after the level
  *   - right-click / left-click on a portal sends {@link SpaceRiftInteractPayload}
  *     to the server
@@ -64,6 +69,16 @@
     private static final double FRONT_MIN_LIFT = 1.0;
     private static final double FRONT_GROUND_CLEARANCE = 0.5;
     private static final double ABOVE_DISTANCE = 15.0;
+    /**
+     * How far /rift target traces the look ray, and where it opens the rift when the ray hits
+     * nothing.
+     */
+    private static final double TARGET_DISTANCE = 32.0;
+    /**
+     * Gap between a targeted block face and the rift, so the portal does not sit exactly on the
+     * surface it is attached to.
+     */
+    private static final double TARGET_SURFACE_OFFSET = 0.1;
     private static final double CLICK_REACH = 6.0;
 
     /**
@@ -168,12 +183,13 @@
 
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
-        // Bare /rift runs the angled placement. The front and above literals are children of it,
-        // and each carries the same radius and seconds argument chain.
+        // Bare /rift runs the angled placement. The front, above and target literals are children
+        // of it, and each carries the same radius and seconds argument chain.
         LiteralArgumentBuilder<CommandSourceStack> root = withSizeArguments(
                 Commands.literal("rift"), Placement.ANGLED);
         root.then(withSizeArguments(Commands.literal("front"), Placement.FRONT));
         root.then(withSizeArguments(Commands.literal("above"), Placement.ABOVE));
+        root.then(withSizeArguments(Commands.literal("target"), Placement.TARGET));
         // Client-side dispatcher: registered commands are visible only locally.
         event.getDispatcher().register(root);
     }
@@ -181,7 +197,8 @@
     private enum Placement {
         ANGLED,
         FRONT,
-        ABOVE
+        ABOVE,
+        TARGET
     }
 
     /**
@@ -249,6 +266,28 @@
                 // horizontal forward serves as the up hint.
                 upHint = forward;
             }
+            case TARGET -> {
+                // minecraft.hitResult stops at the interaction reach, so the look ray is traced
+                // again out to TARGET_DISTANCE. Only blocks are hit, and fluids are ignored so a
+                // rift can be placed on the floor of a pool.
+                HitResult target = player.pick(TARGET_DISTANCE, 1.0F, false);
+                if (target instanceof BlockHitResult blockHit && target.getType() == HitResult.Type.BLOCK) {
+                    // The rift lies flat on the hit face and faces out of it, which is the side
+                    // the player is looking at.
+                    Direction side = blockHit.getDirection();
+                    Vec3 normal = new Vec3(side.getStepX(), side.getStepY(), side.getStepZ());
+                    center = blockHit.getLocation().add(normal.scale(TARGET_SURFACE_OFFSET));
+                    facing = normal;
+                } else {
+                    // Nothing within range: open it at full range along the unflattened look
+                    // vector, facing back toward the player.
+                    center = eye.add(look.scale(TARGET_DISTANCE));
+                    facing = look.reverse();
+                }
+                // Floors, ceilings and near-vertical looks make the facing parallel to world up,
+                // so the horizontal forward serves as the up hint, as for the above placement.
+                upHint = Math.abs(facing.y) > 0.99 ? forward : worldUp;
+            }
             default -> {
                 // Larger rifts sit farther out and higher. Radius 3 puts the center 6.8 blocks
                 // forward and 4.2 blocks up, tilted by facing straight at the eye. The facing
